The course catalog list (mode 0) only labels items that have finished downloading, so a course whose items are still downloading looks untouched there. Only the download picker (mode 1) shows "下载中". Screens built on this adapter should be able to opt in to the in-progress label in the catalog view too. By default the catalog should keep showing only finished downloads.

Each row with both ids set reads its download status from the database and maps it to a label in a switch. Statuses 1 through 4 give "下载中" only when `mode == 1` and an empty string otherwise. Status 5 gives "已下载" in every mode. The visibility line then shows the label in mode 1 always and in mode 0 only when `down == 5`, and mode 3 hides it afterwards regardless. So in the catalog, an item that is halfway through downloading has no label at all. To the user it looks the same as one that was never started. Both the text choice and the visibility rule shut mode 0 out of the in-progress state.

I want this to be opt-in rather than a change to mode 0 for everyone. The course catalog fragment builds the adapter with mode 0 and may be laid out with the finished-only label in mind. I considered adding a new mode number, but `mode` is read in many branches of convert: backgrounds, colours, the checkbox, the click listener and the right-hand area. A new value would need every branch to decide how to treat it. Instead I add a boolean on the adapter with a public setter, `setShowDownloadingInCatalog`, which defaults to false. When it is true, mode 0 uses the same "下载中" text for statuses 1 through 4 and lets the label show for them. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged`, in the same way `setSelectedPosition` redraws every row. That way the flag takes effect even when it is set after the list is already bound.

Mode 1 and mode 3 keep their behaviour exactly. In mode 1 the first half of the condition still holds, so its text and visibility are unchanged. In mode 3 the case 1–4 branch still yields an empty string, and the later `setVisible(..., false)` still hides the label. Status 0 and unknown statuses keep an empty, hidden label in mode 0 whether or not the flag is on, because the new visibility term only covers `down >= 1 && down <= 4`. The enabled state of the checkbox and the status handed to the click listener are not touched. The comment above the visibility line now describes the old rule, so I update it to mention the new case.

For example, take a mode 0 row whose status is 2. Today it gets text "" and is hidden. With the flag on, it gets "下载中" and is visible. With the flag left at its default, it stays "" and hidden. A mode 0 row with status 5 shows "已下载" in both cases. A mode 3 row with status 3 stays hidden either way.

A test should pin down three things. First, the default adapter in mode 0 still hides the label for statuses 1–4. Second, enabling the flag shows "下载中" for each of those four statuses. Third, the flag has no effect in modes 1 and 3. It would also be worth checking that toggling the flag twice to the same value triggers only one redraw.

@@ -145,7 +145,8 @@
             case 2:
             case 3:
             case 4:
-                if (mode == 1) {
+                // Mode 0 shows the in-progress label only when the caller opted in.
+                if (mode == 1 || (mode == 0 && showDownloadingInCatalog)) {
                     downloadStatus = "下载中";
                 } else {
                     downloadStatus = "";
@@ -158,9 +159,10 @@
                 break;
         }
         helper.setText(R.id.tv_download_status, downloadStatus);
-        // The label shows in mode 1 always and in mode 0 only for status 5; mode 3 hides it just
-        // below regardless.
-        helper.setVisible(R.id.tv_download_status, mode == 1 || (mode == 0 && down == 5));
+        // The label shows in mode 1 always and in mode 0 for status 5, plus statuses 1 to 4 when
+        // showDownloadingInCatalog is set; mode 3 hides it just below regardless.
+        helper.setVisible(R.id.tv_download_status, mode == 1 || (mode == 0 && (down == 5
+                || (showDownloadingInCatalog && down >= 1 && down <= 4))));
         helper.setVisible(R.id.rl_right, mode == 1 || mode == 0);
         // The checkbox is enabled only for items with status 0 that are not already in
         // selectedItems.
@@ -194,4 +196,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, mode 0 also labels items that are still downloading (statuses 1 to 4) with
+     * "下载中"; by default it labels only finished downloads. Other modes are unaffected.
+     */
+    private boolean showDownloadingInCatalog;
+
+    public final void setShowDownloadingInCatalog(boolean show){
+        if (this.showDownloadingInCatalog == show) {
+            return;
+        }
+        this.showDownloadingInCatalog = show;
+        notifyDataSetChanged();
+    }
+
 }
